Handing over the active tab is harder to follow than it should be. Closing the active tab writes the active id ahead of the switch and has a fallback that does nothing, and switching looks up the same tab repeatedly. Simplify both; sessions and the listener must be told exactly what they are today.

When the closed tab is the active one, closeTab stores the last remaining key in activeTabId and then calls setActive with that same value. The early write means setActive sees previous equal to tabId and skips deactivation, which is subtle enough to need a comment. The run block after the elvis operator only executes when activeTabId is already null, and all it does is assign null again. In setActive, tabs[tabId] is read once for the session and again for the listener, while the outgoing tab needs a null check, an id comparison and its own lookup.

I prefer to let setActive own the transition whenever a tab is left. closeTab picks the next key, passes it on if there is one, and clears activeTabId otherwise. The early write is unnecessary because the closed tab is no longer in the map, so activeTab resolves to null and there is no session to deactivate. Merely dropping the run block would be smaller, but it would keep the hidden dependency on write order. In setActive I resolve the outgoing and incoming tabs once each and compare them by identity.

Take tabs A, B and C with C active. Closing C today sets activeTabId to B, skips deactivation, marks B active and reports B. With the new lines previous is null, so nothing is deactivated, and B is marked active and reported just the same. Closing a sole tab A leaves activeTabId null and sends no onActiveTabChanged either way. Switching from A to B still deactivates A before activating B, and setting B active again still only repeats the activation and the notification.

An unknown id still becomes activeTabId, deactivates the previous session and gives the listener null. TabSwitcherActivity calls both closeTab and setActive, so their signatures stay put. A test should pin down the order of controller calls and the listener arguments for closing the active tab, closing the last tab, reselecting the active tab and passing an unknown id.

@@ -52,25 +52,24 @@
         tabChangeListener?.onTabClosed(tab)
 
         if (activeTabId == tabId) {
-            // activeTabId already holds the new id when setActive runs, so setActive skips the
-            // deactivate step. If no tabs remain, no onActiveTabChanged is sent.
-            activeTabId = tabs.keys.lastOrNull()
-            activeTabId?.let { setActive(it) } ?: run {
-                activeTabId = null
-            }
+            // The closed tab is already out of the map, so setActive finds no session to
+            // deactivate. If no tabs remain, no onActiveTabChanged is sent.
+            val nextId = tabs.keys.lastOrNull()
+            if (nextId != null) setActive(nextId) else activeTabId = null
         }
     }
 
     fun setActive(tabId: String) {
         val controller = GeckoEngineProvider.runtime.webExtensionController
-        val previous = activeTabId
-        if (previous != null && previous != tabId) {
-            tabs[previous]?.session?.let { controller.setTabActive(it, false) }
+        val previous = activeTab
+        // An unknown id still becomes activeTabId, and the listener then receives null.
+        val tab = tabs[tabId]
+        if (previous !== tab) {
+            previous?.session?.let { controller.setTabActive(it, false) }
         }
         activeTabId = tabId
-        // An unknown id still becomes activeTabId, and the listener then receives null.
-        tabs[tabId]?.session?.let { controller.setTabActive(it, true) }
-        tabChangeListener?.onActiveTabChanged(tabs[tabId])
+        tab?.session?.let { controller.setTabActive(it, true) }
+        tabChangeListener?.onActiveTabChanged(tab)
     }
 
     val activeTab: TabSession? get() = activeTabId?.let { tabs[it] }
